The settings visibility provider only says whether the item should be shown, as a single 0 or 1. When the item is unexpectedly hidden or shown, a caller such as the settings app has no way to find out which input decided it: the screen recognition feature, the OS version, the installed assistant version, or the AI toolbox flag. Callers need a way to ask for the same verdict together with those four inputs as the provider saw them. The existing "getVisibilityAttr" answer must stay exactly as it is, and unknown methods should still get an empty Bundle.

Right now `call` gathers four values on every invocation: `oplusOsVersion` from `OplusBuild`, `isScreenRecognitionSupported` and `isAiToolboxEnabled` from `AppFeatureProviderUtils`, and `appVersion` from `EdgePanelUtils.getAppVersion` for the direct assistant package. Only when the method is "getVisibilityAttr" does it log three of them (all but `oplusOsVersion`) and put a single int under "com.oplus.settings.item_visible". That int is 1 if any of four things holds: recognition is not supported, the version is below 34, the app version is 0, or the toolbox flag is on. Otherwise it is 0. Every other method name gets an empty Bundle back.

The gap is that the four inputs never leave the process except that three of them appear in a debug log line. A caller that gets 1 when it expected 0 cannot tell whether it was the OS version, a missing assistant package (version 0), or the toolbox flag that flipped it. The inputs are already computed on every call, so the provider can simply report them.

I want a second method, "getVisibilityDetail", that returns the same verdict under the same key plus the four inputs under their own keys. I prefer a new method name over changing what "getVisibilityAttr" returns. Existing callers may compare the Bundle or depend on it holding only the one key, and the header comment documents that contract. Using `arg` or `extras` as a switch on the existing method would be less discoverable and easier to trigger by accident. A new method name costs nothing for current callers, because unknown names already yield an empty Bundle.

To keep the two methods from drifting apart, the visibility rule moves into a private static helper, `computeItemVisible`, which takes the four values and returns 1 or 0. Both branches call it, so the detail answer can never disagree with the plain answer. The condition stays character for character: `!isScreenRecognitionSupported || oplusOsVersion < 34 || appVersion == 0 || isAiToolboxEnabled` gives 1, anything else gives 0. The explanatory comment with the worked example moves along with the condition into the helper. The comment above `appVersion` says "below", which would now point the wrong way, so it should name the helper instead.

The method names and the item key become constants, so the two branches share one spelling of each. The key string stays exactly "com.oplus.settings.item_visible", because settings reads it. The new detail keys are plain names: "screen_recognition_supported" and "aitoolbox_enabled" as booleans, "os_version" and "direct_assistant_version" as ints. Booleans and ints match the types the provider already holds, so a caller does not need to parse anything. The reads still happen before the method check, exactly as today, so there is no new ordering or side effect. The header comment has to be updated, because it currently says only "getVisibilityAttr" puts a value.

Take supported recognition, version 34, app version 1 and toolbox off. Today "getVisibilityAttr" returns item_visible 0. After the change it still returns item_visible 0 and nothing else. "getVisibilityDetail" returns item_visible 0, screen_recognition_supported true, os_version 34, direct_assistant_version 1 and aitoolbox_enabled false. With the same inputs but version 33, both methods give item_visible 1, and the detail Bundle shows os_version 33, which points straight at the cause. A method such as "foo" still gets an empty Bundle from either version of the code.

For edge cases, an app version of 0 (probably meaning the package is missing) is reported as 0 rather than left out, so the caller can see that it was the deciding factor. The detail branch logs with its own prefix so the two calls can be told apart in logs. Nothing else in the class changes: the CRUD stubs, `onCreate` and `getType` stay as they are. The sibling provider that logs under the same tag is not touched.

The provider test already sets this class up through Robolectric. It should pin down three things. "getVisibilityAttr" still yields a Bundle whose only key is item_visible. "getVisibilityDetail" yields the same item_visible value plus all four detail keys with the expected types. An unknown method still yields an empty Bundle. A case with the version below 34 should show item_visible 1 from both methods.

@@ -2,8 +2,9 @@
  * Content provider whose call() returns a settings-item visibility flag. The flag combines the
  * screen recognition app feature, the ROM version, the installed version of the companion package
  * and the AI toolbox feature flag. All four inputs are read on every call, before the method name
- * is checked. Only "getVisibilityAttr" puts a value; other methods get an empty Bundle. The CRUD
- * methods are stubs.
+ * is checked. "getVisibilityAttr" puts only the visibility flag. "getVisibilityDetail" puts the
+ * same flag plus the four inputs it was computed from, so callers can tell which one decided it.
+ * Other methods get an empty Bundle. The CRUD methods are stubs.
  */
 package com.oplus.rom.provider;
 
@@ -21,6 +22,13 @@
 public class VisibilityProvider extends ContentProvider {
     private static final String APP_FEATURE_AITOOLBOX_ENABLE = "com.oplus.directservice.aitoolbox_enable";
     private static final String APP_FEATURE_INFOCOLLECTION = "com.oplus.infocollection.screen.recognition";
+    private static final String KEY_AITOOLBOX_ENABLED = "aitoolbox_enabled";
+    private static final String KEY_DIRECT_ASSISTANT_VERSION = "direct_assistant_version";
+    private static final String KEY_ITEM_VISIBLE = "com.oplus.settings.item_visible";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_SCREEN_RECOGNITION_SUPPORTED = "screen_recognition_supported";
+    private static final String METHOD_GET_VISIBILITY_ATTR = "getVisibilityAttr";
+    private static final String METHOD_GET_VISIBILITY_DETAIL = "getVisibilityDetail";
     private static final String PACKAGE_DIRECT_ASSISTANT = "com.coloros.colordirectservice";
     private static final String TAG = "VisibilityProvider";
 
@@ -48,24 +56,34 @@
         return 0;
     }
 
+    private static int computeItemVisible(boolean isScreenRecognitionSupported, int oplusOsVersion, int appVersion, boolean isAiToolboxEnabled) {
+        // The item is hidden (0) only when all four conditions hold together: recognition is
+        // supported, the version is at least 34, the app version is nonzero and the toolbox
+        // flag is off. For example, supported, 34, 1 and false give 0, while the same inputs
+        // with version 33 give 1.
+        if (!isScreenRecognitionSupported || oplusOsVersion < 34 || appVersion == 0 || isAiToolboxEnabled) {
+            return 1;
+        }
+        return 0;
+    }
+
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
         int oplusOsVersion = OplusBuild.getOplusOSVERSION();
         boolean isScreenRecognitionSupported = AppFeatureProviderUtils.isFeatureSupport(getContext().getContentResolver(), APP_FEATURE_INFOCOLLECTION);
-        // A result of 0 here is one of the conditions that forces the item visible below.
+        // A result of 0 here is one of the conditions that forces the item visible in computeItemVisible.
         int appVersion = EdgePanelUtils.getAppVersion(getContext(), PACKAGE_DIRECT_ASSISTANT);
         boolean isAiToolboxEnabled = AppFeatureProviderUtils.isFeatureSupport(getContext().getContentResolver(), APP_FEATURE_AITOOLBOX_ENABLE);
-        if ("getVisibilityAttr".equals(method)) {
+        if (METHOD_GET_VISIBILITY_ATTR.equals(method)) {
             DebugLog.i(TAG, "call: " + isScreenRecognitionSupported + " directVersion = " + appVersion + "IS_APP_FEATURE_AITOOLBOX_ENABLE is " + isAiToolboxEnabled);
-            // The item is hidden (0) only when all four conditions hold together: recognition is
-            // supported, the version is at least 34, the app version is nonzero and the toolbox
-            // flag is off. For example, supported, 34, 1 and false give 0, while the same inputs
-            // with version 33 give 1.
-            if (!isScreenRecognitionSupported || oplusOsVersion < 34 || appVersion == 0 || isAiToolboxEnabled) {
-                result.putInt("com.oplus.settings.item_visible", 1);
-            } else {
-                result.putInt("com.oplus.settings.item_visible", 0);
-            }
+            result.putInt(KEY_ITEM_VISIBLE, computeItemVisible(isScreenRecognitionSupported, oplusOsVersion, appVersion, isAiToolboxEnabled));
+        } else if (METHOD_GET_VISIBILITY_DETAIL.equals(method)) {
+            DebugLog.i(TAG, "call detail: " + isScreenRecognitionSupported + " osVersion = " + oplusOsVersion + " directVersion = " + appVersion + " aiToolbox = " + isAiToolboxEnabled);
+            result.putInt(KEY_ITEM_VISIBLE, computeItemVisible(isScreenRecognitionSupported, oplusOsVersion, appVersion, isAiToolboxEnabled));
+            result.putBoolean(KEY_SCREEN_RECOGNITION_SUPPORTED, isScreenRecognitionSupported);
+            result.putInt(KEY_OS_VERSION, oplusOsVersion);
+            result.putInt(KEY_DIRECT_ASSISTANT_VERSION, appVersion);
+            result.putBoolean(KEY_AITOOLBOX_ENABLED, isAiToolboxEnabled);
         }
         return result;
     }
